Each click kind expects a specific target type, but the handler accepts any kind with any target. A wrong or null pairing is only discovered when the user first taps the view, as a ClassCastException or NullPointerException deep inside the click callback, far from the code that built the handler. Kinds are also bare integers, so nothing ties a number to the target it needs.

The handler should reject a mismatched or null target when it is constructed, with a message naming the kind, the expected type and what was passed. The kinds should have readable names that callers can use. Correct pairings must keep working exactly as they do now.

The handler stores an int kind and an Object target. onClick switches on kind and casts target to a different type in each branch. Kind 0 expects a CommonTabLayout, 1 expects an l_2, 2 an AlertDialogController, 3 an androidx.appcompat.view.b_2 and 4 a Toolbar. Every other value falls to the default branch, which casts to TrackSelectionView. The constructor does nothing beyond assigning the two fields, so the pairing of kind and target is never checked until a click arrives.

That is a poor place for the error to appear. The header comment says it outright: a kind paired with the wrong target type fails with ClassCastException on the first click. That click may come long after the listener was attached, and the stack trace points into onClick rather than at whoever called the constructor. A null target is no better. The casts let null through, and the next field access or method call throws a NullPointerException, for example tabLayout.d, controller.firstButton, clickTarget.a() or selectionView.d. None of these failures says which kind was meant or what was passed.

The numbers themselves make the problem worse. A caller writing new ClickHandler(3, x) has nothing to go on but a Javadoc line saying values 0 to 4 pick their own case. Nothing in the type system or the names links 3 to b_2.

I want the constructor to be the single point where the pairing is checked. The cleanest way is a private static method, which I will call targetTypeFor, that maps a kind to the Class it expects, using the same case structure as onClick. It returns TrackSelectionView.class from its default so that it falls through exactly as the click switch does. The constructor then asks expected.isInstance(target) and throws IllegalArgumentException when that is false. isInstance follows the same rules as the cast in onClick except for null, so subclasses are accepted just as the cast accepts them, and null is rejected. A null target could never survive a click in any branch, so no caller loses anything by that.

There are other ways to do this that the code hints at. The first is to give each kind its own handler class or a typed factory. That would change how every caller builds the listener, and the (int, Object) constructor and the public kind and target fields have to stay as they are. The second is to catch ClassCastException inside onClick, which would only hide the mistake and turn a crash into a silent no-op. The third is to check the type inside each branch, which still waits for a click. Checking at construction keeps the public shape, adds no cost per click and moves the failure to the line that is actually wrong.

To make kinds readable I will add public static final int constants: KIND_TAB_LAYOUT for 0, KIND_DATE_MODE_TOGGLE for 1, KIND_DIALOG_BUTTON for 2, KIND_ONE_CALL for 3, KIND_TOOLBAR_COLLAPSE for 4 and KIND_TRACK_SELECTION for 5. They are compile-time constants, so the case labels in onClick can use them directly. onClick and targetTypeFor then share one vocabulary, and a reader can see at a glance that both switches line up. The numeric values do not change, so callers that pass literal integers keep working.

KIND_TRACK_SELECTION needs some care. Today any value outside 0 to 4 reaches the track selection branch, and that must stay true because a caller may rely on it. So the constant is only a conventional name for that branch, not a new case. Both switches keep it under default. I will say this in the Javadoc on kind and in a comment at the default label, so nobody adds a case 5 that would make 6 or -1 behave differently.

The exception message should carry what a developer needs: the kind number, the fully qualified name of the expected type, and either the actual target's class name or the word null. Using getName keeps it unambiguous for the one- and two-letter class names here, where a simple name like l_2 on its own would say little.

Here is an example. new ClickHandler(1, someToolbar) constructs fine under the present lines. The first click then throws ClassCastException at the cast to l_2, inside onClick. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a com.google.android.material.datepicker.l_2 target but got androidx.appcompat.widget.Toolbar", and no listener is ever attached. A second example is new ClickHandler(7, selectionView) with a TrackSelectionView. Today that reaches the default branch on click. Under the new lines targetTypeFor(7) returns TrackSelectionView.class, the check passes, and the click reaches the same default branch as before. new ClickHandler(0, null) currently builds and then throws NullPointerException at tabLayout.d on click. Now it fails at construction with "... but got null".

The check runs once, in the constructor. The fields stay final and public, so nothing can swap the target afterwards and defeat it. onClick itself keeps every cast and every statement in its branches. The casts can no longer fail for a handler built through the constructor, but they remain the way each branch gets its typed reference.

The default branch has a second, unrelated exception path. For a view that is neither selectionView.a nor selectionView.b, it calls view.getTag().getClass() and throws ClassCastException. That concerns the clicked view, not the target, so the new check does not touch it, and its comment stays accurate.

Two comments become false and need mending. The file header promises a ClassCastException on the first click, and it will now describe the construction-time IllegalArgumentException. The Javadoc on kind will refer to the named constants while keeping its statement about values outside 0 to 4.

A test should pin down several things. There should be one accepting construction per kind with a matching target. There should be a rejection for each of kinds 0 to 4 paired with an unrelated object, checking the exception type and that the message contains the kind and the expected class name. A null target should be rejected for several kinds. A kind of 5 and a kind of 42 should both be accepted with a TrackSelectionView and rejected with a Toolbar. The constants should equal 0 through 5, so literal callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of six branches, chosen by the integer kind fixed at construction.
- * Each branch casts target to the type it expects, so a kind paired with the wrong target type
- * fails with ClassCastException on the first click. The branches drive a tab layout, a date picker
+ * Each branch casts target to the type it expects. The constructor checks that target is an
+ * instance of that type, so a kind paired with the wrong target type, or with a null target, fails
+ * with IllegalArgumentException when the handler is built rather than on the first click.
+ * The branches drive a tab layout, a date picker
  * mode toggle, dialog button messages, a one-call target, a toolbar menu collapse and track
  * selection state.
  */
@@ -30,21 +32,67 @@
 // Click listener that dispatches on kind to one of several target types.
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Target must be a CommonTabLayout; a click selects or reselects the tab in the view's tag. */
+    public static final int KIND_TAB_LAYOUT = 0;
+
+    /** Target must be a date picker l_2; a click toggles between YEAR and DAY. */
+    public static final int KIND_DATE_MODE_TOGGLE = 1;
+
+    /** Target must be an AlertDialogController; a click sends the clicked button's message. */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
+    /** Target must be a b_2; a click calls its a() method. */
+    public static final int KIND_ONE_CALL = 3;
+
+    /** Target must be a Toolbar; a click collapses its expanded menu item. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 4;
+
     /**
-     * Values 0 to 4 pick their own case, and any other value falls to the track selection branch.
+     * Target must be a TrackSelectionView. This is only a conventional name: every value not
+     * named above selects the same branch.
+     */
+    public static final int KIND_TRACK_SELECTION = 5;
+
+    /**
+     * Values KIND_TAB_LAYOUT (0) to KIND_TOOLBAR_COLLAPSE (4) pick their own case, and any other
+     * value, KIND_TRACK_SELECTION included, falls to the track selection branch.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick, so each kind is checked against the type its branch casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TAB_LAYOUT:
+                return CommonTabLayout.class;
+            case KIND_DATE_MODE_TOGGLE:
+                return l_2.class;
+            case KIND_DIALOG_BUTTON:
+                return AlertDialogController.class;
+            case KIND_ONE_CALL:
+                return androidx.appcompat.view.b_2.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            default:
+                return TrackSelectionView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_LAYOUT:
                 CommonTabLayout tabLayout = (CommonTabLayout) target;
                  // The clicked tab view's tag must hold an Integer index, because casting to int
                  // unboxes it and a null tag throws NullPointerException.
@@ -65,7 +113,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_DATE_MODE_TOGGLE:
                 l_2 picker = (l_2) target;
                 // Toggles between YEAR and DAY, and any other value of e leaves the picker
                 // untouched.
@@ -75,7 +123,7 @@
                     picker.b(k_2.YEAR);
                 }
                 break;
-            case 2:
+            case KIND_DIALOG_BUTTON:
                 AlertDialogController controller = (AlertDialogController) target;
                 Message m = null;
                 // Message.obtain copies the stored template, so the controller's message can be
@@ -98,11 +146,11 @@
                         1, controller.dialog)
                         .sendToTarget();
                 break;
-            case 3:
+            case KIND_ONE_CALL:
                 androidx.appcompat.view.b_2 clickTarget = (androidx.appcompat.view.b_2) target;
                 clickTarget.a();
                 break;
-            case 4:
+            case KIND_TOOLBAR_COLLAPSE:
                  WorkContentScreen expansion = ((Toolbar) target).M;
                  // A missing M or a null expandedItem makes the click do nothing.
                  ExpandableMenuItem item = expansion == null ? null: expansion.expandedItem;
@@ -111,6 +159,7 @@
                 }
                 break;
             default:
+                // KIND_TRACK_SELECTION and every other value not named above.
                 TrackSelectionView selectionView = (TrackSelectionView) target;
                  HashMap overrides = selectionView.d;
                 // Views a and b both clear the overrides map and differ only in whether h is set
